Every screen that opens the share sheet gets the same set of buttons: WeChat, Moments, QQ, Sina, copy link, the bonus-task entry and, with "showHaibao", the poster button. A caller cannot leave out a channel that makes no sense for its content, such as Sina or the bonus entry. Callers should be able to pass a "hiddenChannels" string list in the argument Bundle, using the keys "weixin", "pengyouquan", "qq", "sina", "copyUrl", "haibao" and "jifen", and have those buttons left out. Screens that pass nothing must look and behave exactly as they do now, and Cancel must always stay available.

Today onCreateView reads a fixed set of Bundle keys, binds click listeners to ten views in the inflated layout and makes only one visibility decision. That decision is driven by showHb. With it, share_haibao and share_QQ are shown and btnQQ is hidden. Without it, the reverse. Every other button, including btnWeiXin, btnPengYouQuan, btnSina, share_copyUrl and tv_jifenrenwu, stays as the layout declares it. The sheet is opened from many places: book details, downloads, history, banners, the mine page, voice details and others. They cannot tailor it at all, so a screen whose content should not go to Sina, or where the bonus-task link is out of place, still shows those buttons.

I want the choice to come in through the argument Bundle, because that is already how every caller configures the sheet through newInstance(bundle). A string list under "hiddenChannels" fits Bundle.getStringArrayList. It carries any combination without adding one boolean per button, and callers that do not set it get null back. I considered separate flags in the style of "showHaibao", but seven flags would bloat both the reading code and every caller that wants to hide more than one button.

The keys are short stable names rather than resource ids. View ids are not stable between builds, so callers should not pass them. They are "weixin" for btnWeiXin, "pengyouquan" for btnPengYouQuan, "sina" for btnSina, "copyUrl" for share_copyUrl, "haibao" for share_haibao and "jifen" for tv_jifenrenwu. "qq" covers both btnQQ and share_QQ. The two QQ views lead to the same shareContent(SHARE_MEDIA.QQ) call in onClick, so a caller thinks of them as one channel. Cancel gets no key on purpose, so the sheet can always be closed. share_savephoto gets none either, because onClick's dispatch has no branch for it to hide or keep.

The list is stored in a field initialised to an empty ArrayList. When the Bundle is absent or lacks the key, the field is an empty list instead of null, and the hiding code needs no null check. Inside the bundle branch I read getStringArrayList("hiddenChannels") and keep the result if it is non-null, otherwise a fresh empty list. That needs an ArrayList import next to the existing Map import.

The hiding itself goes into a private helper that runs after the showHb block and before mMainView is returned. Order matters here. If the helper ran first, the showHb branch would set share_haibao or one of the QQ buttons back to VISIBLE, and the caller's request would be lost. Running afterwards means "haibao" wins even when showHaibao is true, and "qq" hides whichever QQ button the showHb choice left visible. The helper only ever sets GONE. It never sets a view back to VISIBLE, so it cannot fight the showHb logic or the layout defaults for buttons the caller did not name. Unknown keys simply match nothing.

Because mMainView is inflated once and reused, onCreateView can run again on the same view. Arguments do not change for a given instance, so a second pass hides the same buttons again and the result stays consistent. Setting GONE only is safe here. Nothing in the class sets those views visible again except the showHb branch, and that runs before the helper on every pass.

The comment above the showHb block currently says exactly one QQ button is visible at a time. That stops being true when "qq" is hidden, so I correct it to say the helper may hide both afterwards. The other comments stay accurate. onClick's dispatch, the analytics call through YZMagicUtils.share, the delayed dismissal and the shareAdd report are untouched, and the request parameters and channel codes sent to "shareAdd" stay exactly as they are.

Take a caller that passes showHaibao true and no "hiddenChannels". Today the poster button and share_QQ are visible, btnQQ is gone and everything else follows the layout. Under the new code the field is an empty list, the helper changes nothing, and the result is identical. This is the case for every existing caller, since none of them sets the key. Now take a caller that passes showHaibao true and hiddenChannels ["sina", "haibao"]. Today it would still see Sina and the poster button. Under the new code btnSina and share_haibao are GONE, share_QQ stays visible and btnQQ stays gone. The remaining channels, copy link and Cancel still work as before.

There are edge cases. A caller could hide every channel, which leaves only Cancel and the save-photo view. That is odd but harmless, and it is the caller's choice. A hidden button keeps its click listener, but a GONE view receives no clicks, so no share, report or dismissal can start from it. Repeated or unknown keys do nothing beyond what the known keys do.

A test should open the fragment with different argument Bundles and check view visibility after onCreateView. With no key, each view matches today's showHb-driven state for both showHb values. With "qq" both QQ views are GONE whatever showHb is set to. With "haibao" and showHaibao true the poster button is GONE. tevCancel stays visible whatever keys are passed.

@@ -45,6 +45,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
@@ -69,6 +70,12 @@
      */
     String relationTypePre = "";
     private boolean showHb = false;
+    /**
+     * Buttons the caller asked to leave out of the sheet, read from the "hiddenChannels" argument
+     * as keys such as "weixin" or "sina". Empty when the argument is absent, so every button keeps
+     * its usual visibility.
+     */
+    private ArrayList<String> hiddenChannels = new ArrayList<>();
 
     public static ShareDialog1 newInstance(Bundle bundle) {
         ShareDialog1 shareDialog = new ShareDialog1();
@@ -113,6 +120,8 @@
             if (Util.isEmpty(addrType)) {
                 addrType = relationType;
             }
+            ArrayList<String> hidden = bundle.getStringArrayList("hiddenChannels");
+            hiddenChannels = hidden != null ? hidden : new ArrayList<String>();
             LogUtil.d("shareUrl:" + shareUrl + " " + shareImage);
             LogUtil.i("nickname:" + nickName + " keyId:" + keyId + " rId:" + relationId + " rType:" + relationType + " addrType " + addrType);
         }
@@ -135,9 +144,10 @@
         mMainView.findViewById(R.id.share_haibao).setOnClickListener(this);
         mMainView.findViewById(R.id.tevCancel).setOnClickListener(this);
         mMainView.findViewById(R.id.tv_jifenrenwu).setOnClickListener(this);
-        // Exactly one QQ button is visible at a time. With showHb, share_QQ and the poster button
+        // At most one QQ button is visible at a time. With showHb, share_QQ and the poster button
         // are shown and btnQQ is hidden; otherwise the reverse. Both QQ ids lead to the same share
-        // in onClick.
+        // in onClick. applyHiddenChannels runs afterwards and may hide both QQ buttons or the
+        // poster button when the caller asks for it.
         if (showHb) {
             mMainView.findViewById(R.id.share_haibao).setVisibility(View.VISIBLE);
             mMainView.findViewById(R.id.share_QQ).setVisibility(View.VISIBLE);
@@ -147,6 +157,7 @@
             mMainView.findViewById(R.id.btnQQ).setVisibility(View.VISIBLE);
             mMainView.findViewById(R.id.share_QQ).setVisibility(View.GONE);
         }
+        applyHiddenChannels();
         return mMainView;
     }
 
@@ -303,6 +314,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hides every button named in hiddenChannels. It runs after the showHb choice, so "qq" hides
+     * whichever QQ button that choice left visible and "haibao" hides the poster button even when
+     * showHb is set. Unknown keys are ignored. Cancel has no key, so the sheet can always be closed.
+     */
+    private void applyHiddenChannels() {
+        if (hiddenChannels.contains("weixin")) {
+            mMainView.findViewById(R.id.btnWeiXin).setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains("pengyouquan")) {
+            mMainView.findViewById(R.id.btnPengYouQuan).setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains("qq")) {
+            mMainView.findViewById(R.id.btnQQ).setVisibility(View.GONE);
+            mMainView.findViewById(R.id.share_QQ).setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains("sina")) {
+            mMainView.findViewById(R.id.btnSina).setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains("copyUrl")) {
+            mMainView.findViewById(R.id.share_copyUrl).setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains("haibao")) {
+            mMainView.findViewById(R.id.share_haibao).setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains("jifen")) {
+            mMainView.findViewById(R.id.tv_jifenrenwu).setVisibility(View.GONE);
+        }
     }
 
     /**
